The slider and progress base only clamps its value to the bounds; it has no notion of a step. A field that should move in tens, or only on certain stops, has to round every value itself, and values set from code, from the initial value or from a bounds change can land between stops. Sliders need an optional step setting, defaulting to no rounding, so that every value the field holds falls on the grid that starts at the minimum. A change of step or of bounds should bring the current value back onto the grid.

Today the value of the field is shaped in two places. In setValue, the requested value is compared against getMinValue and getMaxValue and pulled into range. If it still differs from the current value, it is stored and onValueChanged runs. In applyBounds, when the minimum or maximum changes, the current value is pulled into the new range with two inline comparisons. It is then written straight into value before onBoundsChanged runs. Nothing else ever adjusts the number. So with bounds 0..100, setValeur(44) leaves value at 44 and setValeur(45) leaves it at 45. No setting can make the field keep only multiples of some increment.

That is the gap. Any slider whose meaningful positions are coarser than one unit has to be rounded by every caller. The three entry points (setValeur, which raz also goes through, setValeurInitiale, and the bounds setters) each bypass whatever rounding a caller might do. A bounds change is the worst case, because it rewrites value silently without going through setValue. The rounding belongs in the base class, next to the clamping.

I want a single private routine that clamps a value to a pair of bounds and then rounds it to the step. Both setValue and applyBounds will call it. The two existing clamping blocks do the same job, one ordering the tests min-then-max and the other max-then-min. Because applyBounds guarantees min <= max, the order makes no difference. Folding both into one routine removes the duplication and keeps the two paths from drifting apart once the rounding is added. The routine takes the bounds as parameters instead of reading the fields. applyBounds has to normalize against the new bounds before onBoundsChanged stores them, so it cannot read minValue and maxValue yet.

The grid starts at the minimum, so a value is kept on minValue + k * step. Anchoring on zero would look natural, but it breaks as soon as the minimum is not itself a multiple. With bounds 5..95 and step 10, a zero-anchored grid would make the minimum unreachable. Rounding is to the nearest multiple, with exact halves going up. With 0..100 and step 10, 44 gives 40 and 45 gives 50. Under the present lines both stay as they are. If rounding up lands beyond the maximum, the routine steps back one multiple. With 0..95 and step 10, setValeur(95) first clamps to 95, rounds to 100, and falls back to 90. So the maximum is reachable only when it lies on the grid. I prefer that to making the maximum a special stop, because then every held value is a true multiple from the minimum. A progress bar that reports "on the grid" can rely on it.

The arithmetic runs on long. The offset pValue - pMin can exceed the int range when the bounds are very wide, for example a minimum near Integer.MIN_VALUE and a value near Integer.MAX_VALUE. After clamping the offset is non-negative, so integer division rounds toward the lower multiple as intended. The result fits back in an int. It is at most half a step above the clamped value, and when it passes pMax, one step is taken off. The step-back can never go below pMin either: a result above pMax is above pMin, so it is at least one whole step above it.

The step is stored as a public int field next to the bounds, with a default of 1. With step 1 the routine returns the clamped value untouched, because it exits before the rounding when step <= 1. So every existing field, and any subclass that never touches the setting, behaves exactly as now. That covers the test subclass, which only implements createView and the two image hooks.

For setting it I follow the pattern already used for the bounds. A final English-named pair, getStep and setStep, does the work. French-named wrappers, getPas and setPas with int and WDObjet overloads, sit beside getBorneMin and setBorneMin for the language-facing side. A step below 1 has no meaning, since zero would divide by zero and a negative value would invert the grid. setStep therefore stores anything below 1 as 1, which simply turns rounding off. That matches how applyBounds quietly repairs an inverted pair instead of raising an error.

When the step changes, the current value has to be re-rounded. Unlike a bounds change, I send this through setValue(value, false) rather than writing value directly. No onBoundsChanged follows a step change to let a subclass refresh its native view. Going through setValue means that, if the value moves, onValueChanged runs with pIsAnimated false. The base class posts nothing in that case, but subclasses probably use the hook to update the displayed position. Because it is non-animated, no user-modification processing runs, which is right for a change made from code. If the value is already on the new grid, setValue sees no difference and nothing is called. setStep also skips everything when the step is unchanged.

applyBounds keeps its current contract: the value is corrected directly, with no onValueChanged, and before onBoundsChanged so overrides see it in range. The only difference is that "in range" now also means "on the grid of the new minimum". Moving the minimum can therefore shift the value onto a different multiple. With 0..100, step 10 and value 40, setMinValue(5) gives an offset of 35, which rounds to 40 and yields 45. Under the present lines the value would stay 40. I spell that out in the comment there, since it is the least obvious consequence.

setValeurInitiale deliberately stores initialValue as given and only clamps the current value. I keep that: the stored initial value stays unrounded, and value receives the rounded form. With step 10, setValeurInitiale(47) keeps initialValue at 47 and sets value to 50. raz goes through setValeur, so a reset now also lands on the grid. Both comments describe only clamping, so I amend them to mention the rounding. The same goes for the javadoc on setValue and the comment inside it, which spoke of the two tests never conflicting. Those tests now live in the routine.

I considered rounding only in setValeur, the user-facing path, and leaving setValue alone. But setValue is final and is what setValeurInitiale and any subclass reacting to a drag call. Rounding there is the only way to guarantee the invariant whatever the origin. I also considered making the step a flag bit in flags, since FLAG_TWO and FLAG_FOUR are unused. A step is a number, not a switch, so a separate field is the honest representation. It also keeps the flag bits free for their eventual purpose.

Nothing about the packed image parameters, the orientation bit or the property switch changes. I do not add a property case for the step because I cannot be sure which EWDPropriete constant would map to it. The getter and setter pair can be wired later, the way getBorneMin is probably wired today.

A test should pin down several things. The default step is 1, and values such as 44 and 45 stay as given. After setStep(10) on 0..100, setValeur(44) gives 40 and setValeur(45) gives 50. On 0..95 with step 10, setValeur(95) gives 90. setStep(0) and setStep(-3) both leave getStep at 1. setStep(10) with value 47 moves the value to 50 and calls onValueChanged with old value 47 and pIsAnimated false. setStep with the current step calls nothing. setMinValue(5) with value 40 and step 10 yields 45 without any onValueChanged call, and onBoundsChanged sees 45 already in place.

@@ -38,6 +38,9 @@
 	public int maxValue = 0;
 	public int minValue = 0;
 
+	// Pas de progression : la valeur est ramenée sur la grille minValue + k * step (1 = aucun arrondi).
+	public int step = 1;
+
 	// Images
 	public String  backgroundImage  = null;   // image de fond
 	public String image = null; // image
@@ -130,8 +133,8 @@
 
 	@Override
 	public void raz( boolean pRecursif ) {
-		// Reset goes through setValeur, so it checks UI access and clamps the initial value to the
-		// current bounds; pRecursif is not used.
+		// Reset goes through setValeur, so it checks UI access, clamps the initial value to the
+		// current bounds and rounds it to the current step; pRecursif is not used.
 		setValeur( initialValue );
 	}
 
@@ -188,8 +191,9 @@
 		}
 
 		this.initialValue = pValeurInitiale;
-		// Only the current value is clamped, not the stored initial value. With bounds 0..100, 150
-		// keeps initialValue at 150 and sets value to 100. Passing false means the base class
+		// Only the current value is clamped and rounded to the step, not the stored initial value.
+		// With bounds 0..100, 150 keeps initialValue at 150 and sets value to 100; with step 10,
+		// 47 keeps initialValue at 47 and sets value to 50. Passing false means the base class
 		// posts no change processing.
 		setValue( this.initialValue, false );
 	}
@@ -241,21 +245,14 @@
 	}
 
 	/**
-	 * Définit la valeur interne, ramenée entre les bornes, et signale le changement.
+	 * Définit la valeur interne, ramenée entre les bornes et sur le pas, et signale le changement.
 	 *
 	 * @param pNewValue nouvelle valeur.
 	 */
 	public final void setValue(int pNewValue, boolean pIsAnimated) {
-		// Clamp to the bounds: with 10..50, 60 becomes 50 and -3 becomes 10. applyBounds keeps min
-		// <= max, so the two tests never conflict.
-		int minVal =  getMinValue();
-		int maxVal =   getMaxValue();
-		if (pNewValue < minVal) {
-			pNewValue = minVal;
-		}
-		if (pNewValue > maxVal) {
-			pNewValue = maxVal;
-		}
+		// Clamp to the bounds, then round to the step: with 10..50, 60 becomes 50 and -3 becomes
+		// 10; with 0..100 and step 10, 44 becomes 40 and 45 becomes 50.
+		pNewValue = normalizeValue( pNewValue, getMinValue(), getMaxValue() );
 
 		// A value equal to the current one after clamping leaves everything untouched and calls no
 		// onValueChanged.
@@ -322,6 +319,55 @@
 	 */
 	public void setBorneMax(final WDObjet pObjet) {
 		setBorneMax( pObjet.getInt() );
+	}
+
+	//-----------------------------------------------------------------------//
+	// Pas
+	//-----------------------------------------------------------------------//
+
+	public final int getStep() {
+		return step;
+	}
+
+	/**
+	 * Retourne le pas de progression.
+	 *
+	 * @return pas.
+	 */
+	public WDObjet getPas() {
+		return new WDEntier4( getStep() );
+	}
+
+	/**
+	 * Définit le pas de progression.
+	 *
+	 * @param pStep nouveau pas.
+	 */
+	public void setPas(int pStep) {
+		setStep( pStep );
+	}
+
+	/**
+	 * Définit le pas de progression.
+	 *
+	 * @param pObjet nouveau pas.
+	 */
+	public void setPas(final WDObjet pObjet) {
+		setPas( pObjet.getInt() );
+	}
+
+	/**
+	 * A step below 1 is stored as 1, which disables rounding. The current value is rounded
+	 * again through setValue, so a move is reported like any non-animated value change.
+	 */
+	public final void setStep(int pNewStep) {
+		if (pNewStep < 1) {
+			pNewStep = 1;
+		}
+		if (pNewStep != step) {
+			step = pNewStep;
+			setValue( value, false );
+		}
 	}
 
 	//-----------------------------------------------------------------------//
@@ -559,6 +605,32 @@
 		}
 	}
 
+	/**
+	 * Ramène une valeur entre les bornes puis sur la grille pMin + k * step.
+	 * Rounding is to the nearest multiple, halves going up: with 0..100 and step 10, 44 gives 40
+	 * and 45 gives 50. A multiple beyond pMax falls back one step, so with 0..95 and step 10 the
+	 * value 95 gives 90 and the maximum is only reachable when it lies on the grid.
+	 * Requires pMin <= pMax.
+	 */
+	private int normalizeValue( int pValue, int pMin, int pMax ) {
+		if (pValue < pMin) {
+			pValue = pMin;
+		}
+		if (pValue > pMax) {
+			pValue = pMax;
+		}
+		if (step <= 1) {
+			return pValue;
+		}
+		// Computed on long so that wide bounds cannot overflow.
+		long offset = (long) pValue - pMin;
+		long snapped = pMin + ((offset + step / 2) / step) * (long) step;
+		if (snapped > pMax) {
+			snapped -= step;
+		}
+		return (int) snapped;
+	}
+
 	private void applyBounds( int pNewMin, int pNewMax ) {
 		int oldMax = getMaxValue();
 		int oldMin = getMinValue();
@@ -572,12 +644,11 @@
 
 		// Unchanged bounds skip re-clamping the value.
 		if (pNewMax != oldMax || pNewMin != oldMin) {
-			int v = value;
-			if (v > pNewMax) v = pNewMax;
-			if (v < pNewMin) v = pNewMin;
-			// The value is clamped directly, bypassing setValue, so no onValueChanged fires for
-			// this change. It is updated before onBoundsChanged so overrides see it in range.
-			value = v;
+			// The value is clamped and rounded to the step directly, bypassing setValue, so no
+			// onValueChanged fires for this change. It is updated before onBoundsChanged so
+			// overrides see it in range. The grid starts at the new minimum, so moving min can
+			// shift the value onto a different multiple.
+			value = normalizeValue( value, pNewMin, pNewMax );
 
 			onBoundsChanged(pNewMin, pNewMax);
 		}
